A remote can only be partly set up through its builder. The builder takes the name and the type identifier, but the remote type, the extras, the auto-trigger mark and the authentication requirement can only be set on the built object. Every place that creates a remote therefore builds it and then mutates it before triggering. That splits one setup across two styles and makes it easy to forget a step. The builder should accept all of these settings, so a remote leaves the builder complete. Setting them on a built remote must keep working exactly as it does now.

`Remote` is constructed only through its nested `Builder`, whose private constructor call in `build` takes the remote ID, the access point and the strategy. The builder copies over just two more values, `mRemoteName` and `mRemoteTypeIdentifier`. The rest of the per-remote state can only be set afterwards through instance methods: `mRemoteType` through `setRemoteType`, the extras map through `addExtra`, `mAutoTriggerRemote` through `setAutoTriggerRemote`, and `mAuthenticationRequirement` through `setIsAuthenticationRequired`.

In the program this shows up as post-build mutation. The check-in view model puts the photo into the remote with `addExtra`, and the BLE view model calls `setAutoTriggerRemote(true)` on a remote it already holds. The pattern works, but it means a remote is only ready to trigger after a sequence of calls spread over the caller. The builder gives the misleading impression that it covers setup.

I want the builder to carry the four missing settings and hand them over in `build`. I am not going to remove or change the existing setters on `Remote`. Callers rely on them, and some settings, like auto-trigger, are probably decided after the remote already exists. The builder options are an addition, not a replacement.

I considered having `build` take more parameters, the way it already takes the strategy. That would break the fluent style the builder already uses for `setRemoteName` and `setRemoteTypeIdentifer`, and it would force every caller to pass values it does not care about. Fluent setters that return `this` match what is there. I keep the names identical to the instance methods on `Remote` (`setRemoteType`, `addExtra`, `setAutoTriggerRemote`, `setIsAuthenticationRequired`) so the two ways read the same. `AuthenticationRequirement` is nested in `Remote`, so the static `Builder` can name it directly.

The extras need care. `Remote.mExtras` is a final `HashMap` created per instance, and `getExtras` documents that it hands out the live map. The builder keeps its own `HashMap`, and `build` copies it with `putAll` into the new remote's map rather than sharing it. If a builder is used twice, each remote gets its own extras, and a later `addExtra` on one remote cannot leak into the other or back into the builder.

For example, take a builder given `addExtra("k", 1)`. It builds r1, and then r1 gets `addExtra("x", 2)`. A second build gives r2 with `hasExtra("k")` true and `hasExtra("x")` false. Today the same result needs `addExtra("k", 1)` on each remote after building.

Other cases: if nothing is set on the builder, `build` copies an empty map, `null` for the type and requirement, and `false` for auto-trigger. These are exactly the defaults the fields have today, so existing callers see no difference. The authentication requirement is stored as the callback itself, not its current answer. That keeps the documented behaviour that `isAuthenticationRequired` asks it each time. `Trigger` resets the timing, so setting values at build time does not affect durations. I add a short comment on the builder to say it collects the settings and that each build gets its own copy of the extras, since that is the one non-obvious rule.

A test should build from a builder carrying a type, two extras, auto-trigger true and a requirement returning a mutable flag. It should then check the getters, including that `isAuthenticationRequired` follows the flag after building. It should also build twice and confirm that the extras maps are distinct. A remote built with no builder options should still report `null` type, no extras, `false` auto-trigger and `false` authentication.

@@ -45,12 +45,20 @@
         mStrategy = strategy;
     }
 
+    /**
+     * Collects everything a remote needs before it is triggered. Each build gets its own copy of
+     * the extras, so one builder can build several remotes.
+     */
     public static class Builder {
 
         private final String mRemoteID;
         private final AccessContracts mAccessPoint;
         private String mRemoteName;
         private String mRemoteTypeIdentifier;
+        private String mRemoteType;
+        private final Map<String, Object> mExtras = new HashMap<>();
+        private boolean mAutoTriggerRemote;
+        private AuthenticationRequirement mAuthenticationRequirement;
 
         /** A checkpoint that is stored on the device: its barcode is the remote ID. */
         public Builder(AccessContracts accessPoint) {
@@ -75,10 +83,36 @@
             return this;
         }
 
+        public Builder setRemoteType(String type) {
+            mRemoteType = type;
+            return this;
+        }
+
+        /** Added to the extras of every remote this builder builds. */
+        public Builder addExtra(String key, Object value) {
+            mExtras.put(key, value);
+            return this;
+        }
+
+        public Builder setAutoTriggerRemote(boolean autoTrigger) {
+            mAutoTriggerRemote = autoTrigger;
+            return this;
+        }
+
+        /** Asked each time the built remote's isAuthenticationRequired is called. */
+        public Builder setIsAuthenticationRequired(AuthenticationRequirement requirement) {
+            mAuthenticationRequirement = requirement;
+            return this;
+        }
+
         public Remote build(RemoteStrategy strategy) {
             Remote remote = new Remote(mRemoteID, mAccessPoint, strategy);
             remote.mRemoteName = mRemoteName;
             remote.mRemoteTypeIdentifier = mRemoteTypeIdentifier;
+            remote.mRemoteType = mRemoteType;
+            remote.mExtras.putAll(mExtras);
+            remote.mAutoTriggerRemote = mAutoTriggerRemote;
+            remote.mAuthenticationRequirement = mAuthenticationRequirement;
             return remote;
         }
     }
